An image picked for a review only knows whether it is uploading right now. Once that flag drops, an upload that broke off looks the same as one that finished or never started, so a screen cannot offer to send the image again or say what went wrong. While it runs, nothing tells how far it has got. Let each image also remember its upload progress, whether the last attempt failed and why, and whether it can be retried. A new attempt should start clean, the state should survive a Parcel, and server data should stay unchanged.

The whole upload state of an image is one boolean, uploading, which setUploading stores as given and isUploading returns. That is enough to show or hide a spinner, and one of the upload views does exactly that with it. It is not enough for anything that has to happen after the spinner goes away.

Take an image whose localPath is "/tmp/a.jpg". The screen calls setUploading(true), the connection drops, and the screen calls setUploading(false). Now isUploading() gives false. It gives the same false for an image that uploaded properly, and for one nobody has tried to send, since a Java boolean field starts as false. Three different situations collapse into one value, and no other field among the client-side ones tells them apart.

A view could keep the failure itself, but a view is the wrong owner. The image object already carries the uploading flag and the two file paths, and it writes them all to a Parcel. A failure held in a view is gone once the view is rebuilt, while the image comes back with its flag and its paths. The missing facts belong next to the flag they explain.

I considered replacing the boolean with a single state value covering idle, running, failed and done. It reads well on paper, but isUploading and setUploading are in use by the views and have to keep working, so the state value would need translating both ways. Calling setUploading(false) would also have to guess between failed and done. Keeping the boolean and adding the missing facts beside it is smaller and leaves existing calls with the result they get now.

So there are three new fields: uploadProgress, uploadFailed and uploadError. The failure flag is separate from the message on purpose. A dropped connection may come with no usable text, and if a null message meant "no failure", that case would vanish again. With the flag apart, failUpload(null) still leaves isUploadFailed() true.

The order of calls at the end of an attempt matters most. One of the upload views already calls setUploading(false), and a failure handler will probably do so right beside the new call. If a stop wiped the failure, the result would depend on which line came first. Hence only a start clears anything. After failUpload("timeout") followed by setUploading(false), isUploading() is false, isUploadFailed() is true and getUploadError() is still "timeout"; in the other order the result is the same.

A start clears progress, flag and message, but only when the image is not already uploading. A second setUploading(true) in the middle of a run, say from a view that is bound again, then does not throw a bar at 60 back to 0. Since failUpload always drops uploading, a failed image can never be in the running state, so the next real start always passes that check and begins clean.

For progress I take bytes sent and bytes in total, because that is what code writing a request body has at hand, and the division then sits in one place. With 512000 of 2048000 bytes, getUploadProgress() gives 25. With 2100000 of 2048000 the division gives 102, which is held at 100, the value of UPLOAD_PROGRESS_MAX. Multiplying before dividing in long arithmetic keeps small fractions from rounding to zero too early, and no photo is large enough to overflow it.

Two inputs need care. A total of zero or below, which is how an unknown length is often expressed, would divide by zero or give nonsense, so such a call leaves the last value alone. A report that arrives when the image is not uploading is dropped as well. Progress callbacks often come from another thread and can land after the failure, and a bar that moves on an image already marked as failed would be misleading.

Progress at 100 does not mean the upload is done. All bytes may be out while the server is still working, and uploading stays true until somebody calls setUploading(false). I do not want the progress method to switch the flag by itself, because the request can still fail after the last byte, and the existing flag would then change at a moment its users do not expect.

Retrying needs the local file, so canRetryUpload() asks for both a recorded failure and a localPath that is not null. For the image at "/tmp/a.jpg" after failUpload("timeout") it gives true. After the next setUploading(true) it gives false, because the start has cleared the failure. An image that fails without a local path reports the failure but no retry. I only check the path, not the file on disk, since a model getter should not do disk access.

The three values also go into the Parcel, after thumbPath, and are read back in the same order. Symmetry matters more here than for a lone object: Review reads its photos and its last reviews as typed lists of these images, so one value too many or too few would shift every entry behind it. The flag is written as a byte, the way uploading already is. The comment at the top that counts ten fields has to say thirteen, and the one about setters needs to mention the new ways in.

The upload answer comes back as a list of these same objects, so a JSON converter that works on fields probably fills them, and might write them too somewhere. New ordinary fields could then turn up as extra keys in a request. Marking the three as transient keeps them out of converters that honour the keyword, while the Parcel is unaffected because it writes each value by hand. The existing uploading, localPath and thumbPath stay as they are; altering how those are converted is a separate question.

A test should pin down the fail-then-stop order and its reverse, a clean start after a failure, a repeated start keeping progress, 25 for 512000 of 2048000, the hold at 100, and the ignored calls for a zero total or an idle image. A round trip of a list with two images, the first one failed with a null message, would catch any mismatch between writing and reading. Nothing on screen changes until the upload views call failUpload and read the new values, which is the natural next step.

@@ -1,7 +1,7 @@
 /*
- * Holds one image entry with review text, a star value and a User, plus client-side state: an
- * uploading flag and local and thumbnail file paths. All ten fields travel through a Parcel, and
- * the nested User is written as its own Parcelable.
+ * Holds one image entry with review text, a star value and a User, plus client-side state: how
+ * the upload stands (running, progress, failure) and local and thumbnail file paths. All thirteen
+ * fields travel through a Parcel, and the nested User is written as its own Parcelable.
  */
 package mn.slide.ubinfo.model.review;
 
@@ -11,6 +11,11 @@
 import mn.slide.ubinfo.model.user.User;
 
 public class ReviewImage implements Parcelable {
+    /**
+     * The upload progress once every byte is sent. The server may still be working at that point.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
     private int id;
     /**
      * A boxed Integer, so a missing place id stays null instead of 0. writeValue and readValue
@@ -23,10 +28,21 @@
     private User user;
     private boolean is_main;
     /**
-     * Only place_id, is_main, uploading, localPath and thumbPath have setters. id, image, review,
-     * star and user cannot be changed after the object is built.
+     * Only place_id, is_main, uploading, localPath and thumbPath have plain setters. The three
+     * upload fields below change through setUploading, setUploadProgress and failUpload. id, image,
+     * review, star and user cannot be changed after the object is built.
      */
     private boolean uploading;
+    /**
+     * How far the running or last upload got, from 0 to UPLOAD_PROGRESS_MAX. This and the two
+     * failure fields are transient to keep them out of JSON. The Parcel still carries them.
+     */
+    private transient int uploadProgress;
+    /**
+     * Kept apart from uploadError, because an upload can fail without a message.
+     */
+    private transient boolean uploadFailed;
+    private transient String uploadError;
     private String localPath;
     private String thumbPath;
 
@@ -73,8 +89,33 @@
         return uploading;
     }
 
+    /**
+     * A start clears the progress and the failure of the last attempt. A stop keeps them, so it
+     * does not matter whether this is called before or after failUpload.
+     */
     public void setUploading(boolean uploading) {
+        if (uploading && !this.uploading) {
+            this.uploadProgress = 0;
+            this.uploadFailed = false;
+            this.uploadError = null;
+        }
         this.uploading = uploading;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Does nothing while no upload is running, so a late report cannot move a stopped upload, and
+     * nothing when the total is not known.
+     */
+    public void setUploadProgress(long bytesSent, long totalBytes) {
+        if (!uploading || totalBytes <= 0) {
+            return;
+        }
+        long percent = bytesSent * UPLOAD_PROGRESS_MAX / totalBytes;
+        this.uploadProgress = (int) Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent));
     }
 
     public String getLocalPath() {
@@ -91,6 +132,31 @@
 
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Stops the upload and records that it failed. The error may be null.
+     */
+    public void failUpload(String error) {
+        this.uploading = false;
+        this.uploadFailed = true;
+        this.uploadError = error;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * True when the last upload failed and there is a local path to send again. Does not check
+     * that the file still exists.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && localPath != null;
     }
 
     @Override
@@ -112,6 +178,9 @@
         dest.writeByte(this.uploading ? (byte) 1 : (byte) 0);
         dest.writeString(this.localPath);
         dest.writeString(this.thumbPath);
+        dest.writeInt(this.uploadProgress);
+        dest.writeByte(this.uploadFailed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.uploadError);
     }
 
     protected ReviewImage(Parcel in) {
@@ -127,6 +196,9 @@
         this.uploading = in.readByte() != 0;
         this.localPath = in.readString();
         this.thumbPath = in.readString();
+        this.uploadProgress = in.readInt();
+        this.uploadFailed = in.readByte() != 0;
+        this.uploadError = in.readString();
     }
 
     public static final Parcelable.Creator<ReviewImage> CREATOR = new Parcelable.Creator<ReviewImage>() {
